The guard methods for RSASSA-PSS parameters each repeat the same few lines. Four of them test an object for null and throw. Three test a string for null or empty and throw. The two digest-support checks are near-identical copies, differing only in the text of their first message. Because of this, a change to how a digest is judged supported has to be made twice and can drift. The class should say each rule once while keeping every public method, its behaviour, every exception message character for character, and the order in which the checks fail.

Every public method here is a guard. It either returns or throws a SecurityException with a fixed message. Looking at the bodies side by side, there are only three repeated shapes. checkAlgorithmParameters, checkPSSParameters, checkMGFParameters and checkMGF1Parameters each compare their argument to null and throw a method-specific message. The first half of checkMaskGenerationFunctionOid, checkMessageDigestAlgorithmOidPresence and checkMGFDigestAlgorithmOidPresence each call ValidationUtils.isStringNullOrEmpty on an OID and throw a "must be specified" message. checkMessageDigestAlgorithmNameSupported and checkMGFDigestAlgorithmNameSupported run the same two tests in the same order: an empty name fails first, then an OID that is not a key of PSS_SALT_LENGTH fails.

The third shape is the one that actually matters. The class header says that one table backs both digest support checks and the salt length check, so adding a digest makes it both accepted and bounded. That promise holds today only because two copies of the containsKey test happen to agree. Suppose someone later tightens the support rule, for example to also require a particular name. They would have to remember to do it in both methods. A silent divergence there would let the MGF1 digest accept something the message digest rejects, or the reverse. Collapsing the two bodies into one private helper makes the shared rule structural rather than a matter of discipline.

The null and presence guards are less risky but just as repetitive. Each is three lines of identical control flow around a different message. I want a private helper for each shape that takes the value and the message. Each public method then becomes a one-line statement of what it guards and what it says when the guard fails.

I have to be careful with the messages, because they differ in ways that look accidental. The empty-name branch of checkMessageDigestAlgorithmNameSupported builds "Message Digest Algorithm OID is not supported:" followed directly by the OID, with no space after the colon. The MGF1 variant builds "MGF1 Message Digest Algorithm OID is not supported:", also without the space. The table-membership branch in both methods uses "Message Digest Algorithm OID is not supported: " with a space, and it does not mention MGF1 even in the MGF1 method. The method comment says as much: only the first message mentions MGF1. This is a refactor, so none of that may change. Callers or logs may match on these strings. So the digest helper takes the prefix for the empty-name message as a parameter. It hard-codes the spaced, MGF1-free text for the table branch, because that text is genuinely shared.

For the OID presence checks, checkMaskGenerationFunctionOid is a mix. Its presence test has the same shape as the other two, but it is followed by an exact comparison with "1.2.840.113549.1.1.8". I route only the presence half through the helper and leave the MGF1 comparison inline. The order is kept: a null or empty OID still gets "Mask Generation Function OID must be specified" before the equality test could report "not supported". The method's Javadoc depends on exactly that distinction, and it stays true.

I considered a more aggressive alternative: one generic helper taking a boolean condition and a message, used for every guard including the trailer field and salt length. That would remove the most text, but it would push the conditions out to the call sites as expressions. Readers would lose the clear names of what kind of check each method performs. It would also tempt me to fold in checkPSSSaltLength and checkTrailerField. Those two have their own logic and are not duplicated anywhere, so I leave them alone. checkPSSSaltLength does its own get on the table rather than containsKey, and that is fine. It needs the value, and its "Unknown Message Digest Algorithm for PSS" message is distinct.

Another option would be to use java.util.Objects.requireNonNull. It throws NullPointerException, not SecurityException. The callers expect SecurityException from every guard, so that would change the exception type and is ruled out. My helper throws SecurityException, just as the current bodies do.

There is a subtle point about concatenation with a null OID. Today, if checkMessageDigestAlgorithmNameSupported receives a null OID and a non-empty name, containsKey(null) returns false on a HashMap without null keys. The message then becomes "Message Digest Algorithm OID is not supported: null". With the helper, the same OID reference is concatenated the same way, so the text is still "Message Digest Algorithm OID is not supported: null". An empty name with a null OID gives "Message Digest Algorithm OID is not supported:null" both before and after. Passing the value through an extra method call does not change string conversion.

A concrete example: the SHA-256 OID "2.16.840.1.101.3.4.2.1" with the name "SHA-256" passed to checkMGFDigestAlgorithmNameSupported. Today the name is non-empty, the OID is a key in the table, and the method returns. After the change, the helper runs the same two tests and also returns. Now take the SHA-1 OID "1.3.14.3.2.26" with the name "SHA-1". Today the name test passes, containsKey is false, and the method throws "Message Digest Algorithm OID is not supported: 1.3.14.3.2.26". After the change the helper throws exactly that string. With an empty name and the same OID, the MGF1 method today throws "MGF1 Message Digest Algorithm OID is not supported:1.3.14.3.2.26". The helper, given the MGF1 prefix, produces the same.

For the null guards, checkPSSParameters(null) today throws "This application cannot use default values for PSS Parameters (SHA1 is forbidden)". After the change it delegates with that literal, and the result is identical. checkAlgorithmParameters keeps its Javadoc about rejecting only a null container. The body still does only that, so the comment stays accurate.

The comments "Make sure that the algorithm is supported and its salt length is known" currently sit in both name-support methods. They belong with the logic, so I move them into the single helper. The "DigestAlgorithmOid must be present because it must be validated" remark explains why the MGF1 OID presence check exists, so it stays in checkMGFDigestAlgorithmOidPresence. No public signature changes. ValidateSignatureOperator calls these guards outside-in, and each call still compiles and behaves the same. I name the helpers so they do not shadow anything imported, and I add no imports. The helpers use only ValidationUtils and the table already in the file.

The helpers go at the end of the class, after checkTrailerField, and each carries a short comment. They are private, so nothing outside can come to depend on them. Their names describe the rule rather than the caller: rejectNull, rejectMissingOid, rejectUnsupportedDigest.

A test for this should pin down the exact messages of every guard for a null or empty input, because those are the strings most easily altered by accident in a refactor like this. That includes the missing space after the colon in both empty-name messages and the absence of "MGF1" in the table-membership message of the MGF1 method. It should check that checkMaskGenerationFunctionOid with an empty string reports "must be specified", not "not supported". It should also check that both name-support methods accept and reject the same set of OIDs. That last property is now guaranteed by construction, but it is worth asserting so that any future split is caught.

@@ -50,15 +50,11 @@
      * here and is caught by checkPSSParameters.
      */
     public static void checkAlgorithmParameters(SignatureAlgorithmParameters signatureAlgorithmParameters){
-        if (signatureAlgorithmParameters == null){
-            throw new SecurityException("This application cannot use default values for Algorithm Parameters (SHA1 is forbidden)");
-        }
+        rejectNull(signatureAlgorithmParameters, "This application cannot use default values for Algorithm Parameters (SHA1 is forbidden)");
     }
 
     public static void checkPSSParameters(PSSParameters pssParameters){
-        if (pssParameters == null){
-            throw new SecurityException("This application cannot use default values for PSS Parameters (SHA1 is forbidden)");
-        }
+        rejectNull(pssParameters, "This application cannot use default values for PSS Parameters (SHA1 is forbidden)");
     }
 
     /**
@@ -67,9 +63,7 @@
      * one.
      */
     public static void checkMaskGenerationFunctionOid(String mgfOid){
-        if (ValidationUtils.isStringNullOrEmpty(mgfOid)){
-            throw new SecurityException("Mask Generation Function OID must be specified");
-        }
+        rejectMissingOid(mgfOid, "Mask Generation Function OID must be specified");
 
         if (!"1.2.840.113549.1.1.8".equals(mgfOid)){ // MGF1
             throw new SecurityException("Mask Generation Function is not supported: " + mgfOid);
@@ -77,9 +71,7 @@
     }
 
     public static void checkMessageDigestAlgorithmOidPresence(String messageDigestAlgorithmOid){
-        if (ValidationUtils.isStringNullOrEmpty(messageDigestAlgorithmOid)){
-            throw new SecurityException("Message Digest Algorithm OID must be specified");
-        }
+        rejectMissingOid(messageDigestAlgorithmOid, "Message Digest Algorithm OID must be specified");
     }
 
     /**
@@ -88,34 +80,20 @@
      * message.
      */
     public static void checkMessageDigestAlgorithmNameSupported(String messageDigestAlgorithmOid, String name){
-        //  Make sure that the algorithm is supported
-        //  and its salt length is known
-        if (ValidationUtils.isStringNullOrEmpty(name)){
-            throw new SecurityException("Message Digest Algorithm OID is not supported:" + messageDigestAlgorithmOid);
-        }
-
-        if (!PSS_SALT_LENGTH.containsKey(messageDigestAlgorithmOid)){
-            throw new SecurityException("Message Digest Algorithm OID is not supported: " + messageDigestAlgorithmOid);
-        }
+        rejectUnsupportedDigest(messageDigestAlgorithmOid, name, "Message Digest Algorithm OID is not supported:");
     }
 
     public static void checkMGFParameters(MGFParameters mgfParameters){
-        if (mgfParameters == null){
-            throw new SecurityException("Mask Generation Function Parameters must be specified");
-        }
+        rejectNull(mgfParameters, "Mask Generation Function Parameters must be specified");
     }
 
     public static void checkMGF1Parameters(MGF1Parameters mgf1Parameters){
-        if (mgf1Parameters == null){
-            throw new SecurityException("Mask Generation Function MGF1 Parameters must be specified");
-        }
+        rejectNull(mgf1Parameters, "Mask Generation Function MGF1 Parameters must be specified");
     }
 
     public static void checkMGFDigestAlgorithmOidPresence(String digestAlgorithmOid){
         // DigestAlgorithmOid must be present because it must be validated
-        if (ValidationUtils.isStringNullOrEmpty(digestAlgorithmOid)){
-            throw new SecurityException("MGF1 Message Digest Algorithm OID must be specified");
-        }
+        rejectMissingOid(digestAlgorithmOid, "MGF1 Message Digest Algorithm OID must be specified");
     }
 
     /**
@@ -123,15 +101,7 @@
      * Only the first message mentions MGF1.
      */
     public static void checkMGFDigestAlgorithmNameSupported(String digestAlgorithmOid, String name){
-        //  Make sure that the algorithm is supported
-        //  and its salt length is known
-        if (ValidationUtils.isStringNullOrEmpty(name)){
-            throw new SecurityException("MGF1 Message Digest Algorithm OID is not supported:" + digestAlgorithmOid);
-        }
-
-        if (!PSS_SALT_LENGTH.containsKey(digestAlgorithmOid)){
-            throw new SecurityException("Message Digest Algorithm OID is not supported: " + digestAlgorithmOid);
-        }
+        rejectUnsupportedDigest(digestAlgorithmOid, name, "MGF1 Message Digest Algorithm OID is not supported:");
     }
 
     /**
@@ -163,4 +133,39 @@
         }
     }
 
+    /**
+     * Throws with the given message when the value is null.
+     */
+    private static void rejectNull(Object value, String message){
+        if (value == null){
+            throw new SecurityException(message);
+        }
+    }
+
+    /**
+     * Throws with the given message when the OID is null or empty.
+     */
+    private static void rejectMissingOid(String oid, String message){
+        if (ValidationUtils.isStringNullOrEmpty(oid)){
+            throw new SecurityException(message);
+        }
+    }
+
+    /**
+     * Shared rule for both digest support checks. An empty name throws with the caller's prefix
+     * followed directly by the OID. An OID that is not a key of the salt table throws the common
+     * "not supported" message.
+     */
+    private static void rejectUnsupportedDigest(String digestAlgorithmOid, String name, String emptyNameMessagePrefix){
+        //  Make sure that the algorithm is supported
+        //  and its salt length is known
+        if (ValidationUtils.isStringNullOrEmpty(name)){
+            throw new SecurityException(emptyNameMessagePrefix + digestAlgorithmOid);
+        }
+
+        if (!PSS_SALT_LENGTH.containsKey(digestAlgorithmOid)){
+            throw new SecurityException("Message Digest Algorithm OID is not supported: " + digestAlgorithmOid);
+        }
+    }
+
 }
